When the DSP provider is shut down and initialised again, for instance during error recovery, live monitoring of a channel is not switched back on, although the provider still remembers that channel. Monitoring should resume by itself after a restart. If the channel is no longer in range, the provider should forget it and log a warning. A stop request made while the provider is down must also count.

The field monitoredChannel holds the absolute id of the one channel being monitored, or INVALID_CHANNEL_ID. During initialise the line settings go to the card with sendPacket, then startRecording is called, and the next step is marking the provider active and scheduling the worker. Nothing at that point tells the bridge about monitoring. DspErrorHandler calls shutdown and then initialise on the same provider, so a restart in a running system is a normal path. The field probably survives it while the card probably does not keep its monitoring switch, which leaves the provider claiming a channel that nobody can hear.

Clearing the field on shutdown would make the two agree, but it would turn every recovery into a silent loss for whoever is listening. Remembering the channel in the error handler would split one piece of state across two classes, and would miss an ordinary shutdown and initialise. The provider already has the id, so I restore it in initialise, straight after startRecording. That is before the provider becomes active, so if the bridge call fails, it fails the initialisation at the same stage as a failing startRecording, not with the provider half started. Because the provider is still inactive there, I compare with startChannel and endChannel directly; hasChannel probably answers false until active is set.

Take a range of 1 to 8 with channel 3 monitored. Today, after a restart, monitoredChannel is still 3 and no setMonitoring call follows startRecording. With the new code the bridge receives 3 minus 1, so 2. The offset is worked out from the fresh startChannel, so a changed start still selects the same absolute channel. Now suppose channel 8 was monitored and the range comes back as 1 to 4. Today 8 stays in the field, and a later attempt to monitor another channel probably trips over it. With the new code a warning is logged, the field goes back to INVALID_CHANNEL_ID, and the bridge gets no monitoring call.

Resuming creates one new hazard. stopMonitoring returns silently when the provider is inactive, so a stop made between shutdown and initialise would be ignored and the channel would come back on. I therefore let stopMonitoring forget a matching channel while inactive, under requestLock. If initialise holds the lock at that moment, the stop waits, finds the provider active, leaves the field alone and goes on to the normal path, so the bridge is switched off properly. A stop for some other channel while inactive still returns without effect, and no exception is added to the inactive case.

A test should use a fake bridge and pin down four cases: a restart with channel 3 monitored sends offset 2 after startRecording; a first initialise with nothing monitored sends no monitoring call; a channel outside the new range is dropped; and a stop during the inactive period prevents the resume. CPPBridge is constructed inside the provider, so substituting a fake probably needs some arrangement in the test setup.

@@ -55,6 +55,7 @@
     private boolean    active;
     /**
      * Absolute id of the single channel being monitored, or INVALID_CHANNEL_ID when none is.
+     * It is kept across shutdown, so that the next initialise can resume monitoring.
      */
     private int monitoredChannel;
     private CPPBridge cppBridge;
@@ -188,6 +189,19 @@
         		cppBridge.sendPacket(packet);
         		cppBridge.startRecording();
         		
+        		// Monitoring that was on before a restart is resumed. The range is compared
+        		// directly, since the provider is not active yet.
+        		if (monitoredChannel != INVALID_CHANNEL_ID){
+        			if (monitoredChannel >= startChannel && monitoredChannel <= endChannel){
+        				logger.info("Resuming monitoring on channel: " + Integer.toString(monitoredChannel));
+        				cppBridge.setMonitoring(monitoredChannel - startChannel);
+        			}
+        			else{
+        				logger.warn("Unable to resume monitoring on channel: " + Integer.toString(monitoredChannel));
+        				monitoredChannel = INVALID_CHANNEL_ID;
+        			}
+        		}
+        		
         		// active is set before scheduling so the first tick, with zero delay, actually
         		// dispatches; status listeners are told of recovery afterwards.
         		active = true;
@@ -546,6 +560,13 @@
 	}
 
 	public void stopMonitoring(int channel) throws TelephonyProviderException {
+		
+		synchronized (requestLock){
+			// While inactive there is nothing to switch off, but the channel is forgotten so that
+			// the next initialise does not resume it.
+			if (!isActive() && monitoredChannel == channel)
+				monitoredChannel = INVALID_CHANNEL_ID;
+		}
 		
 		if (!isActive()) return;
 
